A synchronous font lookup for several requests fails completely when the first font array from the provider is unusable, even if a later one would have worked. Later arrays are never checked, so a broken fallback goes unnoticed. Callers who would rather show a substitute than nothing need a way to ask the loader to leave unusable arrays out and build from the rest, in request order. The result should say when something was left out, and such a typeface must not be cached as if it were complete. Existing calls must keep behaving as they do.

The lookup takes a list of requests, but its verdict rests on one element of the answer. When the provider status is 0, the code takes element 0 of fontInfos, walks its fonts, and turns the first nonzero result into the code for the whole call. The remaining arrays play no part in that decision. A caller who lists a primary font and two fallbacks therefore gets no benefit from the fallbacks if the primary is the one that fails.

The opposite case is quieter. If the first array is fine and the second holds a font with a nonzero result, resultCode is 0 and the full list goes on to the creation step. On API 29 and later, a list with more than one entry takes the branch that combines arrays into a fallback typeface, bad entry included. What that step does with a bad entry still has to be checked, but this method says nothing to the caller about it.

A concrete input shows the first problem. Take status 0 and two arrays, the first with the single font result 1 and the second with the single result 0. Today the loop sets resultCode to 1 and the caller gets that code and no typeface, although the second array is perfectly usable. With the new option on, the first array is left out, the second becomes element 0, the code is 0, and the caller receives a typeface built from the second array.

This should be a choice, not a new default. Some callers probably rely on a nonzero code to trigger their own substitute, and silently handing them a different font would change what they draw. So the four-argument getFontSync keeps its signature and forwards with the option off, and a five-argument overload carries a skipUnusable flag. With the flag false, the list is never filtered and the first array is judged by the same rules as before.

The judging rules need to apply to any array, not just the first, so I move them into a helper, getFontsResultCode. It keeps the present semantics: null or empty gives 1, the first nonzero result wins, and a negative result collapses to -3. Results 0, 5, -1 still give 5. Having one definition of usable matters, because the filter and the final code must never disagree about the same array.

The filter itself, selectUsableFonts, walks the list in order and keeps every array whose code is 0. Order is important, since the first entry acts as the primary font and the rest as fallbacks. I drop whole arrays and do not pick individual fonts out of them, because the current check already rejects an entire array for one bad font. Splitting arrays would introduce a second, looser notion of usable.

Another approach would be for the caller to retry with a shorter list of requests. That costs one more provider query per attempt, and the caller only has a code, which does not say which later array is bad. The loader already holds all the arrays after a single query, so it is the right place to decide.

If no array is usable, I leave fontInfos as it is. The normal mapping then reports the code of the first array, which is what the caller would get without the option. For arrays with result 5 and an empty second one, the answer is 5 in both modes. Filtering also happens only when statusCode is 0, so provider status 1 still yields -2 and any other nonzero status still yields -3.

The cache is the part most likely to go wrong. The key is supplied by the caller and does not record whether skipping is allowed. If a substitute typeface were stored under it, a later strict call with the same id would hit the cache and receive a font it never agreed to. It would also freeze a possibly temporary failure, because a hit returns without querying the provider.

So a typeface with something left out is not stored. This matches the existing reasoning that a failed lookup should ask the provider again next time. The price is a provider query for each lookup while the problem lasts, which I accept because the user is looking at a stand-in font. Extending the key would avoid strict callers seeing substitutes, but would still keep the substitute after the real font becomes available.

The caller also needs to know what it got, so TypefaceResult gains a public boolean, partial. The two existing constructors stay and set it to false, and a new one takes the flag beside the typeface. The code stays 0 for a partial result, since the typeface is usable and a new nonzero code would look like a failure to anyone who tests for 0. A cache hit reports false: nothing was left out when that typeface was stored, although a strict call may have stored it without checking its later arrays.

The platform version affects what partial should mean. Below API 29 only the first array is used, so a bad second array has no influence on the typeface. Marking that result partial would be misleading and would needlessly keep it out of the cache. There I compare the first usable array with the original first one; from API 29 on I compare the list sizes.

A second example pins this down: three arrays with single results 0, 5 and 0, and the option on. On API 30 two arrays remain, they are combined, partial is true and nothing is cached. On API 28 the first array is used alone, partial is false and the typeface is cached. With the option off on API 30, all three arrays go to the combining branch as they do now, and the built typeface is cached.

Tests should cover both examples, the case where nothing is usable, and the nonzero provider statuses with the flag on. The most valuable one makes a partial lookup and then a strict lookup with the same cache id, and checks that the strict one queries the provider and returns the first array's code. Another should confirm that the four-argument call returns the same code for each input as before, with partial false. The comments that speak of the first array and of caching on success also need to reflect the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads a typeface synchronously for a list of font requests, keyed by an id built from the
  * request identifiers and the style. getFontSync checks a typeface cache, then queries
- * FontProvider, collapses the provider status and the first array's font results into one code,
- * builds the typeface and caches it on success. The executor, lock and pending-reply map are
+ * FontProvider, leaves out unusable font arrays if asked to, collapses the provider status and the
+ * first remaining array's font results into one code, builds the typeface and caches it on success
+ * unless arrays were left out of it. The executor, lock and pending-reply map are
  * static and shared by everything in the process that uses this class.
  */
 package app.fonts;
@@ -58,9 +59,21 @@
 
    /**
     * Returns a typeface with code 0, or a nonzero code: -1 when the provider package is not found,
-    * -2 for provider status 1, -3 for other failures, or a positive font result code.
+    * -2 for provider status 1, -3 for other failures, or a positive font result code. An unusable
+    * first font array fails the whole lookup.
     */
    public static FontLoader.TypefaceResult getFontSync(String cacheId, Context context, List<FontRequest> requests, int style) {
+      return getFontSync(cacheId, context, requests, style, false);
+   }
+
+   /**
+    * Works like the overload without the flag, but when skipUnusable is true, font arrays that are
+    * null, empty or hold a font with a nonzero result are left out and the typeface is built from
+    * the others in their order. Such a typeface is marked partial and is not cached. If no array is
+    * usable, the code of the first one is returned.
+    */
+   public static FontLoader.TypefaceResult getFontSync(String cacheId, Context context, List<FontRequest> requests, int style,
+         boolean skipUnusable) {
       Trace.beginSection(h1.a_2.c("getFontSync"));
       try {
          // A cache hit returns without querying the provider.
@@ -78,26 +91,29 @@
 
          int statusCode = familyResult.statusCode;
          List fontInfos = familyResult.fontInfos;
+         boolean partial = false;
+
+         if (skipUnusable && statusCode == 0) {
+            List<FontInfo[]> usable = selectUsableFonts(fontInfos);
+            // With nothing usable the full list stays, so the first array's code is reported below.
+            if (!usable.isEmpty()) {
+               if (Build.VERSION.SDK_INT >= 29) {
+                  partial = usable.size() < fontInfos.size();
+               } else {
+                  // Only the first array is used here, so a bad later one does not affect the
+                  // typeface.
+                  partial = usable.get(0) != fontInfos.get(0);
+               }
+               fontInfos = usable;
+            }
+         }
 
          // Map the provider status and the first font's result to a single code; 0 means usable.
          int resultCode;
          if (statusCode == 0) {
-            // Only the first font array is checked; the first nonzero result wins and negatives
-            // collapse to -3, so results 0, 5, -1 give 5.
-            FontInfo[] fonts = (FontInfo[]) fontInfos.get(0);
-            if (fonts != null && fonts.length != 0) {
-               resultCode = 0;
-               for (FontInfo font : fonts) {
-                  int fontResult = font.resultCode;
-                  if (fontResult != 0) {
-                     resultCode = fontResult < 0 ? -3 : fontResult;
-                     break;
-                  }
-               }
-            } else {
-               // A null or empty first array yields code 1.
-               resultCode = 1;
-            }
+            // Only the first font array decides; with skipUnusable the bad ones are already gone
+            // unless all of them are bad.
+            resultCode = getFontsResultCode((FontInfo[]) fontInfos.get(0));
          } else if (statusCode == 1) {
             resultCode = -2;
          } else {
@@ -110,7 +126,7 @@
 
          Typeface typeface;
          // Several arrays are combined into a fallback typeface only on API 29 and later;
-         // otherwise only the first array is used.
+         // otherwise only the first remaining array is used.
          if (fontInfos.size() > 1 && Build.VERSION.SDK_INT >= 29) {
             Trace.beginSection(h1.a_2.c("TypefaceCompat.createFromFontInfoWithFallback"));
             try {
@@ -131,10 +147,13 @@
          }
 
          if (typeface != null) {
-            // Only a built typeface is cached, so a failed lookup queries the provider again next
-            // time.
-            TYPEFACE_CACHE.c(cacheId, typeface);
-            return new FontLoader.TypefaceResult(typeface);
+            // Only a built typeface with nothing left out is cached, so a failed or partial lookup
+            // queries the provider again next time, and a call without skipUnusable never gets a
+            // partial typeface from the cache.
+            if (!partial) {
+               TYPEFACE_CACHE.c(cacheId, typeface);
+            }
+            return new FontLoader.TypefaceResult(typeface, partial);
          } else {
             return new FontLoader.TypefaceResult(-3);
          }
@@ -146,22 +165,61 @@
    }
 
    /**
-    * Pairs a typeface with code 0, or no typeface with the given code; the typeface constructor
-    * always sets code 0.
+    * Returns 0 when every font in the array is usable. The first nonzero result wins and negatives
+    * collapse to -3, so results 0, 5, -1 give 5; a null or empty array yields code 1.
+    */
+   private static int getFontsResultCode(FontInfo[] fonts) {
+      if (fonts == null || fonts.length == 0) {
+         return 1;
+      }
+      for (FontInfo font : fonts) {
+         int fontResult = font.resultCode;
+         if (fontResult != 0) {
+            return fontResult < 0 ? -3 : fontResult;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Returns the font arrays with code 0 in their original order; the given list is not changed.
+    */
+   private static List<FontInfo[]> selectUsableFonts(List fontInfos) {
+      List<FontInfo[]> usable = new ArrayList<>();
+      for (int index = 0; index < fontInfos.size(); index++) {
+         FontInfo[] fonts = (FontInfo[]) fontInfos.get(index);
+         if (getFontsResultCode(fonts) == 0) {
+            usable.add(fonts);
+         }
+      }
+      return usable;
+   }
+
+   /**
+    * Pairs a typeface with code 0, or no typeface with the given code; the typeface constructors
+    * always set code 0. partial is true only for a typeface built after unusable font arrays were
+    * left out.
     */
    public static final class TypefaceResult {
       public final Typeface typeface;
       public final int resultCode;
+      public final boolean partial;
 
       public TypefaceResult(int resultCode) {
          this.typeface = null;
          this.resultCode = resultCode;
+         this.partial = false;
+      }
+
+      public TypefaceResult(Typeface typeface) {
+         this(typeface, false);
       }
 
       @SuppressLint({"WrongConstant"})
-      public TypefaceResult(Typeface typeface) {
+      public TypefaceResult(Typeface typeface, boolean partial) {
          this.typeface = typeface;
          this.resultCode = 0;
+         this.partial = partial;
       }
    }
 }
